EditorSession repeats itself in two spots. Creating a new map and loading one from disk each end with the same sequence: mark saved, set the path, make the map current, validate it, refresh the GUI and centre the camera. The archive builder also spells out the same three-step open/write/close sequence for each of its five zip entries. The copies invite drift. A future tweak to how a map becomes current could land in one path but not the other, and a new archive entry means copying boilerplate again. Please consolidate these without changing behaviour, the archive contents or the entry order.

Two duplications in this class are worth removing. `newMap()` and `load(String)` both finish the same way: `saved` becomes true, `filePath` gets a value (null for a new map, the given path for a loaded one), the field `map` points at the fresh object, and then `validate()`, `initNewMap()` and `centerCamera()` run in that order. Separately, `buildArchive()` repeats `new ZipEntry`, `putNextEntry`, `write` and `closeEntry` five times. Only the entry name and the bytes differ.

For the map lifecycle, I want one private method that takes the prepared map and its path. It sets the state fields and runs the validate/GUI/camera sequence. Both public methods then only prepare the map object and hand it over. I leave `reset()` outside that method on purpose. Both callers run `reset()` before the `EditorMap` is constructed, and in `load` before `fromXml`. The constructor and the XML parsing probably rely on the freshly re-initialised registry, physics world and factory, so folding `reset()` into the shared method would change the order. `newMap()` also keeps its own trailing controller calls (`setSnapToGrid(true)`, `setGameRunning(false)`), since `load` never makes them.

One small ordering detail changes in `newMap()`. Today the field `map` is assigned before `setName("Untitled")`. With the shared method, the name is set on a local and the field is assigned afterwards. Nothing runs between those steps, so callers see no difference. `newMap()` still returns the field, which by then holds the new map. In `load`, the comment that the new map becomes current only after full parsing stays true, because the handover happens right after `fromXml`. A failed read still leaves everything untouched, since the whole block stays inside the `doc != null` check. I name the parameter `current` rather than `newMap`, so it doesn't shadow the public method name.

For the archive, a static helper taking the `ZipOutputStream`, the entry name and a byte array covers all five cases. It declares `IOException`, so the existing catch in `buildArchive` still handles failures exactly as now, and `archiveData` stays null. I keep the UTF-8 conversions at the call sites rather than adding a string overload. Three string entries and two binary ones don't justify two helpers, and this keeps the helper purely about zip framing. Entry order stays map.xml, mapInfo.xml, map-big.png, map-small.png, id.txt, which the numbered javadoc documents and readers of the archive may rely on. `map.setKey(id)` still runs after id.txt is written and before the stream is closed. The `ZipEntry` import remains in use inside the helper.

Example: `load("/maps/dm01.map")` with a readable archive today resets, parses into a local, sets `saved = true` and `filePath = "/maps/dm01.map"`, assigns the field, then validates, refreshes the GUI and centres. Afterwards it does exactly the same steps through the shared method, so `isUntitled()` returns false and `isSaved()` returns true as before. `newMap()` gives `filePath == null` and `saved == true` in both versions, so `isUntitled()` and `isSaved()` both stay true. The toolbar's check on `isUntitled()` before reading the path keeps working.

For `buildArchive`, a map whose full XML is some string S produces, before and after, a zip whose first entry "map.xml" holds S encoded as UTF-8. The last entry "id.txt" holds the MD5 hex of S. If a preview render returned null, `zipOut.write(null)` would throw a NullPointerException in both versions, because the helper calls the same `write`. Error behaviour is unchanged.

Edge cases I'm checking: the helper is static and touches no instance state, so it can't accidentally read a stale `map`. The shared install method is an instance method because it writes `saved`, `filePath` and `map`. `initNewMap()` stays static and is called from it as before. The `.xml` branch of `load` also goes through the same handover, so bare-XML maps get the same validation and camera centring as today.

A test should pin down the round trip: load a map, save it to a path, start a new map, load the saved path, and compare the maps. It should also assert `isUntitled()` and `isSaved()` after `newMap()`, and confirm that loading a non-map path leaves the previous map in place. A direct check of the archive's entry names and their order would protect the refactored writer as well.

@@ -74,23 +74,13 @@
         reset();
 
         // create data object
-        map = new EditorMap();
+        EditorMap created = new EditorMap();
         // Name given to every new map until it is saved under a path.
-        map.setName("Untitled");
+        created.setName("Untitled");
 
         // A new map counts as saved until first edited, and having no path makes it untitled until
         // saved with an explicit path.
-        saved = true;
-        filePath = null;
-
-        // validate map
-        map.validate();
-
-        // update GUI
-        initNewMap();
-
-        // center camera on map
-        map.centerCamera();
+        install(created, null);
 
         EditorController.getInstance().setSnapToGrid(true);
         EditorController.getInstance().setGameRunning(false);
@@ -127,23 +117,35 @@
             reset();
 
             // create data object
-            EditorMap map = new EditorMap();
-            map.fromXml(mapNode);
-            saved = true;
-            filePath = path;
+            EditorMap loaded = new EditorMap();
+            loaded.fromXml(mapNode);
             // The new map becomes current only after it has been fully parsed from XML.
-            this.map = map;
-
-            // validate map
-            this.map.validate();
-
-            // update GUI
-            initNewMap();
-
-            // center camera on map
-            this.map.centerCamera();
-        }
-
+            install(loaded, path);
+        }
+
+    }
+
+    /**
+     * Makes the given map current as a saved map with the given path
+     * (null for an untitled map), then validates it, updates the GUI
+     * and centers the camera on it
+     *
+     * @param current map to make current
+     * @param path    path of the map, or null if untitled
+     */
+    private void install(EditorMap current, String path) {
+        saved = true;
+        filePath = path;
+        map = current;
+
+        // validate map
+        map.validate();
+
+        // update GUI
+        initNewMap();
+
+        // center camera on map
+        map.centerCamera();
     }
 
     /**
@@ -275,35 +277,20 @@
                     byteArrayOutputStream);
 
             // save full map configuration (XML)
-            ZipEntry ze = new ZipEntry("map.xml");
-            zipOut.putNextEntry(ze);
-            zipOut.write(fullMapConfig.getBytes(Charset.forName("UTF-8")));
-            zipOut.closeEntry();
+            writeEntry(zipOut, "map.xml", fullMapConfig.getBytes(Charset.forName("UTF-8")));
 
             // save small map configuration (XML)
-            ze = new ZipEntry("mapInfo.xml");
-            zipOut.putNextEntry(ze);
-            zipOut.write(smallMapConfig.getBytes(Charset.forName("UTF-8")));
-            zipOut.closeEntry();
+            writeEntry(zipOut, "mapInfo.xml", smallMapConfig.getBytes(Charset.forName("UTF-8")));
 
             // save big preview (PNG)
-            ze = new ZipEntry("map-big.png");
-            zipOut.putNextEntry(ze);
-            zipOut.write(mapPreviewData1);
-            zipOut.closeEntry();
+            writeEntry(zipOut, "map-big.png", mapPreviewData1);
 
             // save small preview (PNG)
-            ze = new ZipEntry("map-small.png");
-            zipOut.putNextEntry(ze);
-            zipOut.write(mapPreviewData2);
-            zipOut.closeEntry();
+            writeEntry(zipOut, "map-small.png", mapPreviewData2);
 
             // save map key
             String id = Utils.md5Hex(fullMapConfig);
-            ze = new ZipEntry("id.txt");
-            zipOut.putNextEntry(ze);
-            zipOut.write(id.getBytes(Charset.forName("UTF-8")));
-            zipOut.closeEntry();
+            writeEntry(zipOut, "id.txt", id.getBytes(Charset.forName("UTF-8")));
 
             // apply new key
             map.setKey(id);
@@ -324,6 +311,16 @@
     }
 
     /**
+     * Writes one complete entry with the given name and content to the archive
+     */
+    private static void writeEntry(ZipOutputStream zipOut, String name, byte[] data) throws IOException {
+        ZipEntry ze = new ZipEntry(name);
+        zipOut.putNextEntry(ze);
+        zipOut.write(data);
+        zipOut.closeEntry();
+    }
+
+    /**
      * Indicates if map isn't a save file
      */
     public boolean isUntitled() {
